Signature export can fail without anyone noticing. If PNG compression fails, the pad hands back an empty or incomplete Base64 string, and the screen passes it on as if it were a signature. If the earlier signature bitmap has been recycled, drawing crashes deep inside the graphics code, with nothing pointing back at where that bitmap came from. Running out of memory while exporting surfaces as a bare allocation error.

Each of these should fail at its cause, with a message that says what went wrong and at what pad size. Working signatures must export exactly as they do today.

The pad exports what it shows in two steps. getBitmap makes an ARGB_8888 bitmap the size of the view, clamped to at least 1 x 1, and draws the whole view into it. getEncodedBase64String compresses that bitmap to PNG and Base64-encodes the bytes with NO_WRAP. The second step calls compress and ignores its boolean result. When compress returns false, the ByteArrayOutputStream holds nothing, or at best an incomplete stream, and encodeToString happily turns it into a string. For a zero-length array that string is empty. The activity puts the result straight into the intent as "Item", so a failed encoding travels on as if it were a signature.

Take a 480 x 200 pad whose compression fails. Today getEncodedBase64String returns "" and nothing else happens. After the change it throws an IllegalStateException reading "Could not compress the 480 x 200 px signature bitmap to PNG". When compression succeeds, the same PNG bytes are encoded the same way and the string is unchanged. I take the size for that message from the bitmap that was compressed, not from getWidth and getHeight. A pad that is not yet laid out then reports 1 x 1 px, which is the size actually exported and a useful hint that layout had not happened yet.

The second weakness is the earlier signature. setBitmap stores whatever it is given, and the activity feeds it from its own getSignature. Nothing stops that bitmap from being recycled, either before it is passed in or later by its owner. onDraw then hands it to canvas.drawBitmap, which fails inside Canvas with a platform error that says nothing about setBitmap or the earlier signature. The same failure happens during export, because getBitmap draws the view through the same onDraw.

I want the failure reported where it is caused. setBitmap now rejects a bitmap that is already recycled with an IllegalArgumentException, since that is simply a bad argument. Null still means "no earlier signature" and still works. onDraw can also meet a bitmap that was fine when set but recycled afterwards. There I throw an IllegalStateException that tells the caller to pass a fresh bitmap or call clear.

I considered having onDraw quietly drop a recycled bitmap and draw only the strokes. I rejected it. The pad would then show, and export, a signature missing the part the caller meant to include, which is exactly the silent wrong result this work is about. clear already exists as the way to drop the earlier bitmap, and the message points to it.

The third weakness is getBitmap itself. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, and the draw into the new canvas can throw any RuntimeException from onDraw, including the new recycled-bitmap one. I wrap both steps. An allocation failure becomes an IllegalStateException naming the requested size, with the original error as its cause. A drawing failure recycles the half-drawn bitmap before rethrowing, because an image in an unknown state is not a signature and it is a large allocation to leave for the collector. The rethrown IllegalStateException also names the size and keeps the cause. Nothing is hidden: the original exception is always attached, so the stack trace still reaches the real fault.

I thought about converting the 1 x 1 fallback for an unlaid-out view into an error as well. The existing comment shows that fallback is deliberate, and the activity reads getBitmap for its own stored signature, so changing it would alter results callers rely on. I keep the clamp and its comment. The only trace of it is the size in any error message.

To hold the sizes, getBitmap computes width and height into locals before calling createBitmap, so the messages and the allocation use the same values. A small private static helper formats a size as width x height followed by px, so the three messages read alike. It is private, and no name that callers use changes.

Here is what callers notice. setBitmap can now throw IllegalArgumentException for a recycled bitmap. onDraw and getBitmap throw IllegalStateException for a bitmap recycled later. getBitmap reports an allocation failure as IllegalStateException instead of a bare OutOfMemoryError. getEncodedBase64String throws instead of returning an empty or incomplete string. None of these paths produced a usable result before.

The normal flow is untouched: setBitmap with a live bitmap, clear, getBitmap after layout and a successful encode. The clear comment about exporting plain white stays true. I update the class header comment, the javadoc of setBitmap, getBitmap and getEncodedBase64String, and the comments beside the changed code, so that they describe the new failures. I also give the compress check a comment explaining why its result matters, because compress reports failure only through that boolean.

A test should pin down several cases. An encoded string from a normally laid-out pad must still decode to a PNG of the view's size. setBitmap must throw IllegalArgumentException for a recycled bitmap and accept null. Recycling the bitmap after setBitmap must make getBitmap throw IllegalStateException, with a cause and a message containing the size. A failing compress is hard to force on a real bitmap, so that branch is best covered by checking the message format through the size helper. It is also worth confirming that the new messages read correctly for a 1 x 1 unlaid-out pad.

@@ -4,6 +4,8 @@
  * bitmap under that single path, on top of the white background. getBitmap renders the whole view
  * into a fresh bitmap, and getEncodedBase64String turns that into a Base64 PNG, so the string
  * holds what the screen shows. The path and any earlier bitmap stay until clear resets both.
+ * When the pad cannot be rendered or compressed, both export methods throw an
+ * IllegalStateException naming the step and the pad size instead of returning an empty result.
  */
 package com.albevia.fibre.views;
 
@@ -44,8 +46,14 @@
 
     /**
      * A signature signed before, drawn under the new strokes; null for none.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "The earlier signature bitmap is already recycled and cannot be drawn under the pad");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -60,6 +68,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                // Drawing it would fail inside Canvas with no hint of where the bitmap came from.
+                throw new IllegalStateException("The earlier signature bitmap was recycled after "
+                        + "setBitmap; pass a new one or call clear first");
+            }
             // A null paint draws the bitmap at its own pixel size from the top left, unscaled.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -92,24 +105,57 @@
 
     /**
      * The pad as drawn, background included.
+     *
+     * @throws IllegalStateException if there is no memory for the bitmap or drawing the pad into
+     *                               it fails; the message names the size and the cause is kept
      */
     public Bitmap getBitmap() {
         // createBitmap rejects a zero size, so a view not yet laid out still yields a 1 x 1
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // draw paints the background and then onDraw, so the white background is part of the
-        // image.
-        draw(new Canvas(bitmap));
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for a " + describeSize(width, height)
+                    + " signature bitmap", e);
+        }
+        try {
+            // draw paints the background and then onDraw, so the white background is part of the
+            // image.
+            draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // A half-drawn image is no signature; free it rather than hand it out.
+            bitmap.recycle();
+            throw new IllegalStateException("Could not draw the " + describeSize(width, height)
+                    + " signature pad into a bitmap", e);
+        }
         return bitmap;
     }
 
     /**
      * The pad as a Base64 PNG, without line breaks.
+     *
+     * @throws IllegalStateException if the pad cannot be rendered or the PNG compression fails
      */
     public String getEncodedBase64String() {
+        Bitmap bitmap = getBitmap();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output);
+        // compress reports failure only through its result; without this check a failed encoding
+        // would come back as an empty or incomplete string that passes for a signature.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("Could not compress the "
+                    + describeSize(bitmap.getWidth(), bitmap.getHeight()) + " signature bitmap to PNG");
+        }
         // NO_WRAP keeps the string on one line.
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * A pad size as width x height in pixels, for error messages.
+     */
+    private static String describeSize(int width, int height) {
+        return width + " x " + height + " px";
+    }
 }
